The singleton symbol class handles the invalid name marker separately in two places. The factory compares against it to mean that the Ruby name could not be parsed. The presentation compares against it to mean that there is no enclosing namespace. Each spot repeats the identity check and has to explain it, and the presentation code is further cluttered by spelled-out supplier types. Please simplify this so the marker is interpreted once and the presentation reads plainly. Behaviour must stay as it is: same icon, name, descriptions, null result for invalid names, and same cache use.

Two methods here lean on the same sentinel. In getPresentation the code splits myFqn, keeps the result in a local called nesting, and compares nesting.getParent() with Fqn.INVALID to find out whether there is an enclosing namespace. In create the code builds an Fqn from symbol.getFQNWithNesting() and compares that with Fqn.INVALID to find out whether the name is usable. Both are identity comparisons on the same constant, and both really ask whether there is a usable Fqn at all.

The awkwardness is that the sentinel has a different meaning at each spot, and the reader has to rebuild that meaning each time. The comment above the split has to say that an INVALID parent means no enclosing namespace, because nothing in the code says so. The parent is also fetched twice, once for the comparison and once more for join() in the long description. None of this is wrong at runtime, but a presentation method should not need a lesson on how Fqn signals absence.

The class already has a vocabulary for absence: create is declared @Nullable and returns null when there is no symbol to give. So I turn the sentinel into null in one small private helper, nullIfInvalid, and let both methods work with an ordinary null check. On top of it sits enclosingNamespace, which does the split and takes the parent. With that name in place, getPresentation asks for a namespace and branches on whether one exists, and the explanation of the split moves to the helper that performs it.

I considered going further and folding the two SymbolPresentation constructor calls into one, since they share the icon, the name and the short description. That would mean passing something as the long description for a top-level name, either null or a copy of the short one. What the three-argument constructor does about a missing long description is decided in SymbolPresentation, and I would only be guessing. Two explicit calls keep the present result for certain, so that bit of repetition stays.

Another option is an Optional in both methods. In create it would wrap a cache lookup whose factory lambda captures both fqn and symbol, and the early return would become a chain that is harder to follow. The existing early return is clear, and the comment about not creating a cache entry under INVALID still belongs right beside it. A null check keeps that shape, and since fqn is assigned only once, the lambda passed to symbols.get can go on capturing it.

The description locals can also lose their spelled-out Supplier<@Nls String> types. Each is initialised straight from RbsBundle.messagePointer and only handed to the SymbolPresentation constructor, so var carries the type that the bundle method declares. The surrounding code already uses var for name, fqn and symbols, so this matches the local style. The imports of Supplier and Nls then have no further purpose and go as well. The message keys stay as literals at the call sites, where key inspections and searches can find them.

Take a symbol whose nested name is Foo::Bar. Today the split gives a parent of Foo, the comparison with Fqn.INVALID is false, and the long description is built from the name, probably Bar, and the parent's joined name, Foo. With the new lines enclosingNamespace returns that same Foo, namespace is not null, and the long description gets the same two arguments. For a plain Foo the parent is Fqn.INVALID today, so the three-argument constructor is used; afterwards enclosingNamespace returns null and the same constructor is reached with the same icon, name and short description.

On the factory side, a name for which Fqn.of gives Fqn.INVALID returns null today before the symbols cache is fetched. After the change nullIfInvalid turns it into null, the check right below returns null, and the cache is still not touched. A valid name comes back from the helper as the very same instance, so the key passed to the cache and the Fqn passed to the constructor do not change. RbsRubyTypeUtil returns the result of create directly, once for the symbol and once for its singleton class symbol, so the signature and the nullable result have to stay exactly as they are.

The one input that could behave differently is a real null coming from Fqn.of or getParent(), which the new check could read as absence. Both most likely never return null, since the current code calls join() on the parent without a guard and passes the parsed name straight on to the lookup. I mark the helper's parameter @NotNull to record that expectation. Identity comparison also stays: the sentinel is a shared constant, and moving to equals would be a change of meaning that nobody needs.

A test should pin down the observable results, not the helpers, which are private. For the presentation, one nested and one top-level name are enough, checking the icon, the name, the short description, and that the long description names the enclosing namespace for the nested one. For the factory, a symbol with an unparsable name should yield null, and two calls for the same valid name should probably yield the same instance as long as the cache entry lives. Those cases should hold equally before and after, which is the whole point of this cleanup.

@@ -4,7 +4,8 @@
  * nested name into an Fqn and returns null when that name is invalid. Otherwise it asks the
  * project and scope's RBS Ruby symbols cache for the singleton under that Fqn, handing it a
  * factory that builds one from the symbol's ancestors. The presentation adds a long description
- * naming the enclosing namespace only when the name is nested.
+ * naming the enclosing namespace only when the name is nested. Both the factory and the
+ * presentation read an invalid Fqn as "no name", and a single helper turns it into null for them.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.impl;
 
@@ -20,9 +21,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.List;
-import java.util.function.Supplier;
 
-import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.SymbolPresentation;
@@ -46,19 +45,16 @@
   @Override
   public @NotNull SymbolPresentation getPresentation() {
     var name = getName();
-    Supplier<@Nls String> shortDescription =
-      RbsBundle.messagePointer("rbs.ruby.model.singleton.shortDescription", name);
+    var shortDescription = RbsBundle.messagePointer("rbs.ruby.model.singleton.shortDescription", name);
 
-    // Splitting the Fqn separates the enclosing namespace from the last segment, and an INVALID
-    // parent means the name has no enclosing namespace.
-    var nesting = myFqn.split();
-    if (nesting.getParent() == Fqn.INVALID) {
+    var namespace = enclosingNamespace(myFqn);
+    if (namespace == null) {
       return new SymbolPresentation(RbsIcons.RBS_CLASS_ICON, name, shortDescription);
     }
 
-    // For a nested name, the long description also carries the parent's joined name.
-    Supplier<@Nls String> longDescription =
-      RbsBundle.messagePointer("rbs.ruby.model.singleton.longDescription", name, nesting.getParent().join());
+    // For a nested name, the long description also carries the namespace's joined name.
+    var longDescription =
+      RbsBundle.messagePointer("rbs.ruby.model.singleton.longDescription", name, namespace.join());
     return new SymbolPresentation(RbsIcons.RBS_CLASS_ICON, name, shortDescription, longDescription);
   }
 
@@ -77,9 +73,9 @@
     // Soft assertion: a call without read access is reported but still goes on.
     ThreadingAssertions.softAssertReadAccess();
 
-    var fqn = Fqn.of(symbol.getFQNWithNesting());
     // A name that cannot be parsed yields no symbol instead of a cache entry under INVALID.
-    if (fqn == Fqn.INVALID) {
+    var fqn = nullIfInvalid(Fqn.of(symbol.getFQNWithNesting()));
+    if (fqn == null) {
       return null;
     }
 
@@ -88,4 +84,21 @@
     // for this Fqn.
     return symbols.get(fqn, __ -> new RbsRubySingletonSymbol(fqn, getAncestors(symbol)));
   }
+
+  /**
+   * Returns the namespace around the last segment of the given name, or null for a top-level name.
+   */
+  private static @Nullable Fqn enclosingNamespace(@NotNull Fqn fqn) {
+    // Splitting separates the enclosing namespace from the last segment, and the parent is
+    // INVALID when there is no such namespace.
+    return nullIfInvalid(fqn.split().getParent());
+  }
+
+  /**
+   * Turns the INVALID marker into null, so that callers need only an ordinary null check.
+   * Any other name is returned as it is.
+   */
+  private static @Nullable Fqn nullIfInvalid(@NotNull Fqn fqn) {
+    return fqn == Fqn.INVALID ? null : fqn;
+  }
 }
